CommandRunner has no way to bound how long a command may take. The stdout read loop only ends when the command closes its output, so a command that hangs keeps the calling thread blocked indefinitely. This happens even with run(false), which is meant not to wait. Callers that launch helper programs from the diagnostics code need to give a command a time limit, have it killed when the limit is reached, and then be able to tell a command killed that way apart from one that failed on its own. Runners with no limit set must behave exactly as they do today.

Today run(boolean) starts the process, starts a thread that drains stderr, and then reads stdout on the calling thread until readLine returns null. Only after that loop ends, and after joining the stderr thread, does it look at waitFor. So the flag only decides what happens after the output has been read to its end. It picks between blocking in process.waitFor() and asking process.exitValue(). It never stops the call from waiting on the output itself.

That gives a real gap. A command that never closes its stdout, because it hangs, waits on input, or simply runs for a long time, keeps the caller inside the read loop with no way out. The caller in the browser popup code calls run(false), and it is probably the kind of caller that expects to come back quickly, but it gets no such promise from this class. Nothing lets a caller say "give up after this long".

What I want is a time limit in milliseconds, off by default. When a limit is set and the command is still running once it passes, the command is killed. run then returns -1, and the caller can ask whether the last run ended that way. The class already notes that -1 is ambiguous, since every failure and a real exit code of -1 both give it, so a separate way to ask is worth having.

The code suggests one obvious approach: move the stdout read onto a second thread, like the stderr reader, then call process.waitFor(limit, unit) on the caller's thread and destroy the process if it returns false. I am not taking that route. Reading stdout on the calling thread is what lets an IOException from readLine reach the outer catch, which logs "Cannot execute command, IOException" and returns -1. Moving the loop to a thread would change that path for every caller, including those with no limit. It would also reshape the method more than the feature needs.

Instead I add a watchdog thread, started only when the limit is above zero. It calls waitFor with the limit on the process. If that returns false, it records the kill in a per-run AtomicBoolean, logs a warning, and calls destroyForcibly. Killing the process closes its end of the pipes, so the existing stdout loop and the stderr thread both reach end of stream and the rest of run goes on as it does now. When no limit is set, no thread is started and not one line of the current path changes. waitFor with a timeout, destroyForcibly and isAlive are all standard Process methods, and TimeUnit and AtomicBoolean need two new imports.

The kill flag is a local per run rather than a shared field. The reason is run(false): the method can return while the command is still alive, and that run's watchdog goes on watching it. If the watchdog wrote straight into the field, a later run on the same instance could have its flag switched on by the previous command's watchdog. With a local flag, only the run that owns the watchdog ever reads it. At the end of run I copy the flag into the timedOut field, which is reset at the very start of run, so a run that fails on exec also reports false. I also copy timeoutMillis into a final local, so a setter call while a command runs does not change the limit of that command.

There is an ordering detail. The watchdog sets the flag before it destroys the process, but the calling thread can only trust that flag once the watchdog is done. After the waitFor/exitValue block, if a watchdog exists and the process is no longer alive, I join the watchdog. Its own waitFor returns at once when the process has ended, so the join is short, and afterwards the flag is final for this run. If the process is still alive, which is only possible with run(false) or when waitFor was interrupted, I do not join. That run's answer is already settled: exitValue threw or waitFor was interrupted, code is -1, and the flag is false unless the kill has already happened.

When the flag is set I force code to -1. Without that, run(true) would return whatever exit status the platform gives a forcibly killed process, which has nothing to do with the command's own result. The comment in the SecurityException catch says every failure gives -1. I widen it to say that a timed-out command does too, and that the new query tells this case apart. The Javadoc of run gets a sentence about the limit.

Take "sleep 60" with a 2000 ms limit and run(true). Today the call blocks for about sixty seconds in the stdout loop and returns 0. With the change, the watchdog's waitFor returns false after two seconds, the warning is logged, the process is killed, the stdout loop ends, and waitFor returns promptly. The join then sees the flag set, and run returns -1 with isTimedOut() true. Take "echo hi" with the same limit: output becomes "hi", the process ends at once, the watchdog returns without acting, the join is immediate, and run returns 0 with isTimedOut() false.

With no limit, the browser popup call runs exactly as today. It builds the runner, turns on stdout logging, and calls run(false). No watchdog is created, the flag stays false, and code comes from exitValue as before. The getters and the fields that accumulate output are untouched.

There are edge cases to keep in mind. A limit of zero or below means no limit, matching the default of zero. destroyForcibly kills only the direct process. If the command has started children that inherited its stdout or stderr, those pipes may stay open and the read loops may still block. That is a platform limit I mention in the setter's documentation rather than work around. The watchdog is a daemon thread, so one left behind by run(false) cannot keep the JVM alive. If the calling thread is interrupted during the join, I restore the interrupt flag, as the existing joins do.

The warning goes through the same plain Logger as the rest of the class, with the limit as the {0} parameter. MessageFormat will group a long value like 5000 as "5,000", which is fine for a log line. For run(false), a command that closes its output early but keeps running is still killed when its time is up, after run has returned. That is the documented meaning of a limit on the command's whole life.

A test should pin down a few things. A long sleep with a short limit returns -1 well before the sleep would end and reports a timeout. A quick command under a generous limit returns its real exit code and reports no timeout. A runner without a limit never reports a timeout. Reusing one instance resets the flag between runs.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,15 @@
      * Stderr lines are logged at WARNING by default; stdout only after setLogStdout(true).
      */
     private boolean logStderr = true;
+    /**
+     * Longest time, in milliseconds, the command may run before it is killed; zero or less means
+     * no limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Whether the last run was killed for reaching the time limit.
+     */
+    private boolean timedOut = false;
 
     /**
      * Class constructor specifying the command to execute.
@@ -45,13 +56,15 @@
     }
 
     /**
-     * Executes the command
+     * Executes the command. If a time limit is set and the command is still running when it is
+     * reached, the command is killed and -1 is returned.
      * @param waitFor If true, waits for the end of execution
      */
     public final int run(boolean waitFor) {
         BufferedReader userInput = null;
         Process process = null;
         int code;
+        timedOut = false;
 
         try {
         	// Execute OS command
@@ -88,6 +101,31 @@
             };
             errorReader.start();
 
+            // Kill the command once the time limit is reached, so that a hung command cannot
+            // keep the reads below blocked forever
+            final AtomicBoolean killed = new AtomicBoolean(false);
+            Thread watchdog = null;
+            if (timeoutMillis > 0) {
+                final Process watched = process;
+                final long limit = timeoutMillis;
+                watchdog = new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (!watched.waitFor(limit, TimeUnit.MILLISECONDS)) {
+                                killed.set(true);
+                                log.log(Level.WARNING, "Command still running after {0} ms, killing it", limit);
+                                watched.destroyForcibly();
+                            }
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                };
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
+
             // Get command output
             userInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
@@ -121,9 +159,24 @@
 					code = -1;
 				}
 			}
+			if (watchdog != null && !process.isAlive()) {
+				// The watchdog returns at once when the command has ended; joining it makes its
+				// verdict final before the exit code is reported
+				try {
+					watchdog.join();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			timedOut = killed.get();
+			if (timedOut) {
+				// A killed command reports the exit code of the kill, not its own
+				code = -1;
+			}
         } catch (SecurityException se) {
         	log.log(Level.SEVERE, "Cannot execute command, SecurityException", se);
-            // Every failure gives -1, which a command exiting with -1 also gives.
+            // Every failure, and a command killed for its time limit, gives -1, which a command
+            // exiting with -1 also gives; isTimedOut() tells the time limit case apart.
             code = -1;
         } catch (IOException ioe) {
         	log.log(Level.SEVERE, "Cannot execute command, IOException", ioe);
@@ -154,4 +207,22 @@
     public final void setLogStdout(boolean logStdout) {
         this.logStdout = logStdout;
     }
+
+    /**
+     * Sets the longest time, in milliseconds, the command may run before it is killed.
+     * Zero or a negative value, the default, lets it run with no limit. The limit covers the
+     * whole life of the command, so with run(false) a command that outlives its output is still
+     * killed once the time is up. Only the command itself is killed; child processes it started
+     * may keep its output open.
+     */
+    public final void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether the last run was killed for reaching the time limit; run then returned -1.
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
 }
